The high score table only copes with a record store holding exactly five well-formed entries. If the store has fewer records, an unreadable record, or more than five, loading stops partway or leaves slots without a record id. Saving then quietly fails for some or all slots, and the table never recovers because an existing non-empty store is never touched again. The table should repair itself. It should keep every entry it can still read and fill the rest with defaults. Missing stores and stale record ids found when saving should lead to a rewritten store rather than lost scores.

Today the constructor fills the arrays with defaults and calls `loadRecords`. If that returns false, it calls `createDefaultRecords`. `loadRecords` opens the store without creating it and walks a sorted enumeration. For each record it writes `recordIds[pos]` and then parses level, score, name and player name straight into the public arrays. Any exception at all, whether a missing store, a truncated record or a sixth record, lands in a single catch that returns false.

The fallback only does something useful when the store does not exist. `createDefaultRecords` opens with create set to true and returns at once if `getNumRecords()` is not zero. So a store that exists but cannot be read cleanly keeps whatever partial state the failed load produced, and it is never fixed.

That partial state causes real harm. Suppose the third record has a damaged name. Slots 0 and 1 load completely. Slot 2 already has its record id, level and score, but `readUTF` throws, so `names[2]` stays "???". Slots 3 and 4 keep record id 0. Record ids in a record store start at 1. The next `saveRecords` writes slots 0 to 2, then `setRecord(0, ...)` throws on slot 3. The catch swallows it, and slots 3 and 4 are never persisted. That repeats on every run. A store with only three records is worse, because `loadRecords` returns true. Slots 3 and 4 keep id 0, and every save stops at slot 3 without any sign of failure. With six records, the array write to `recordIds[5]` throws an index exception. The enumeration is left undestroyed, the method reports failure, and the extra record stays in the store forever.

What I want is a load that tells apart three cases. The first is a store that is simply absent. The second is a store that opened but does not hold exactly five readable records. The third is a store that could not be opened or enumerated for some other reason. The first two should end in a store written from memory. The third should leave the disk alone, because deleting a store we merely failed to open would throw away scores for no reason. A boolean cannot carry that, so `loadRecords` stays private and returns one of four private int constants. The class already works with ints and no enum types, so this fits. The constructor rebuilds only on the missing or damaged outcomes.

Parsing also has to stop touching the slots until a record has been read in full. I read level, score, name and player into locals. Only after all four succeed do I copy them into `recordIds[pos]`, `levels`, `scores`, `names` and `playerName`, and advance `pos`. An unreadable record is skipped and marks the load damaged, so no half-filled slot is left behind. Records beyond the fifth are counted as damage and skipped, not written past the array. I still call `nextRecordId()` for them so the enumeration advances. After the loop, `pos < 5` also counts as damage, which covers a store with too few records. The "last record read wins" rule for `playerName` stays as it is, now limited to fully read records.

The sort order survives the salvage. `compare` gives an unreadable record a score of 0. A record whose two ints read fine but whose strings do not keeps its real score for sorting and is then skipped by the load. Either way, the records that do fill slots come in descending score order. The slots left at their defaults all hold 0, so the in-memory table stays sorted. That matters, because the insertion logic elsewhere shifts entries down from a position it finds by comparing scores, and `isHighScore` looks only at `scores[4]`.

The rewrite itself replaces `createDefaultRecords`. The new private method first tries to delete the store and ignores the exception when the store is not there. It then opens the store with create set to true and adds five records from the current arrays, keeping each returned id in `recordIds[i]`. I keep the existing guard that returns early when the freshly opened store already has records. That can only happen if the delete failed, for instance because something else still holds the store open. Appending five more records then would just produce the "too many records" case on the next start. Leaving the store as it is seems the safer choice.

`saveRecords` has its own gap. It opens without create and uses whatever ids it has. If the store was deleted, or an id is stale, the first failing `setRecord` stops the loop and the exception is dropped. I want exactly those two failures, `RecordStoreNotFoundException` and `InvalidRecordIDException`, to fall through to the rewrite, which writes all five slots from memory. Other exceptions, such as a full store, keep today's silent behaviour. Deleting the store in response to them could lose the saved table if the recreate then failed too. Both exception types come from the same `javax.microedition.rms` package the file already imports from, so I only add the two imports. `IOException` is imported for the new serialisation helper.

Record encoding is currently written out twice, once in `createDefaultRecords` and once in `saveRecords`, and the rewrite would need it a third time. I move it into a private helper that returns the bytes for slot i. The layout stays level, score, name, player name, which `compare` and the load both depend on. The stored format does not change, and existing stores on devices read exactly as before. The helper also calls `toByteArray()` once instead of twice per record.

Callers see no change in the normal case. `names`, `scores`, `levels` and `playerName` keep their names and meaning. `saveRecords`, `isHighScore` and `formatEntry` keep their signatures. The constructor still leaves a fresh table of five "???" entries with score 0 when no store exists, and `formatEntry(0)` on such a table still gives "1.???:0000-L00". The round trip where a caller edits the arrays, calls `saveRecords`, builds a new `ScoreTable` and reads the same arrays back works as it does now. The only visible differences are on damaged stores, and there the table now ends up usable.

Here are two examples with the new lines. First, a store holding three valid records with scores 50, 40 and 30. Today the load returns true, slots 3 and 4 are defaults with id 0, and every save silently stops after slot 2. With the change, `pos` ends at 3, the load reports damage, and the store is deleted and rewritten as 50, 40, 30, 0, 0 with five fresh ids. Later saves then reach all five records. Second, a store whose second record has a truncated name. Today slot 1 keeps its score but shows "???", and slots 2 to 4 never get an id. With the change, that record is skipped entirely. The other four readable records fill slots 0 to 3 in order, slot 4 gets the default, and the rewritten store has five clean records.

The tests should cover several cases. A store with fewer than five records should reload as five entries and stay five after a save and another reload. A store with a sixth record should come back with exactly five. A record whose bytes end after the two ints should be dropped while its neighbours keep their order. And `saveRecords` after the store has been deleted behind the table's back should recreate it, so a new `ScoreTable` reads the saved names and scores.

@@ -2,10 +2,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
-
+import java.io.IOException;
+
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordComparator;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * Persistent high score table, also storing the player name.
@@ -19,11 +22,20 @@
     public int[] levels = new int[5];
     String playerName = "";
 
+    // Outcomes of loadRecords.
+    private static final int LOAD_OK = 0;
+    private static final int LOAD_MISSING = 1;
+    private static final int LOAD_DAMAGED = 2;
+    private static final int LOAD_UNAVAILABLE = 3;
+
     public ScoreTable()
     {
         initDefaults();
-        if(!loadRecords())
-            createDefaultRecords();
+        int state = loadRecords();
+        // A missing store is created and a damaged one is rewritten with whatever could be read;
+        // a store that cannot be opened for another reason is left alone.
+        if(state == LOAD_MISSING || state == LOAD_DAMAGED)
+            rebuildStore();
     }
 
     /**
@@ -75,27 +87,46 @@
             catch(Exception e) { }
     }
 
-    private void createDefaultRecords()
-    {
+    /**
+     * Serialises slot i. Record layout is level, score, name, player name; loadRecords and
+     * compare read it in this order.
+     */
+    private byte[] encodeRecord(int i) throws IOException
+    {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(bos);
+        dos.writeInt(levels[i]);
+        dos.writeInt(scores[i]);
+        dos.writeUTF(names[i]);
+        dos.writeUTF(playerName);
+        dos.close();
+        return bos.toByteArray();
+    }
+
+    /**
+     * Replaces the store with one holding exactly the five slots currently in memory, so every
+     * slot gets a valid record id for later saves.
+     */
+    private void rebuildStore()
+    {
+        try
+        {
+            RecordStore.deleteRecordStore("PipexSCORE_TABLE");
+        }
+        catch(Exception e) { }
         RecordStore s = null;
         try
         {
-            // Creates the store if it is absent; an existing non-empty store is left untouched.
             s = RecordStore.openRecordStore("PipexSCORE_TABLE", true);
+            // Only reached with records when the delete failed; appending would leave more
+            // records than slots, so the store is left as it is.
             if(s.getNumRecords() != 0)
                 return;
             for(int i = 0; i < 5; i++)
             {
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                DataOutputStream dos = new DataOutputStream(bos);
-                // Record layout is level, score, name, player name; loadRecords and compare read
-                // it in this order.
-                dos.writeInt(levels[i]);
-                dos.writeInt(scores[i]);
-                dos.writeUTF(names[i]);
-                dos.writeUTF(playerName);
+                byte rec[] = encodeRecord(i);
                 // Slot i keeps its record id so saveRecords can overwrite the same record.
-                recordIds[i] = s.addRecord(bos.toByteArray(), 0, bos.toByteArray().length);
+                recordIds[i] = s.addRecord(rec, 0, rec.length);
             }
 
         }
@@ -106,61 +137,93 @@
         }
     }
 
-    private boolean loadRecords()
+    /**
+     * Reads up to five records, best score first. A record that cannot be parsed is skipped and
+     * the slots left over keep their defaults. Reports LOAD_DAMAGED when the store does not hold
+     * exactly five readable records, so the caller can rewrite it.
+     */
+    private int loadRecords()
     {
         RecordStore s = null;
         try
         {
-            // Fails when the store does not exist yet, so the constructor falls back to defaults.
             s = RecordStore.openRecordStore("PipexSCORE_TABLE", false);
+        }
+        catch(RecordStoreNotFoundException e) { return LOAD_MISSING; }
+        catch(Exception e) { return LOAD_UNAVAILABLE; }
+        boolean damaged = false;
+        int pos = 0;
+        try
+        {
             RecordEnumeration r = s.enumerateRecords(null, this, false);
-            int pos = 0;
             while(r.hasNextElement())
             {
-                recordIds[pos] = r.nextRecordId();
-                byte rec[] = s.getRecord(recordIds[pos]);
-                DataInputStream dis = new DataInputStream(new ByteArrayInputStream(rec));
-                levels[pos] = dis.readInt();
-                scores[pos] = dis.readInt();
-                names[pos] = dis.readUTF();
-                // Every record carries the player name, so the last record read wins.
-                playerName = dis.readUTF();
-                pos++;
+                int id = r.nextRecordId();
+                if(pos >= 5)
+                {
+                    // More records than slots; the extras are dropped when the store is rewritten.
+                    damaged = true;
+                    continue;
+                }
+                try
+                {
+                    DataInputStream dis = new DataInputStream(new ByteArrayInputStream(s.getRecord(id)));
+                    int level = dis.readInt();
+                    int score = dis.readInt();
+                    String name = dis.readUTF();
+                    String player = dis.readUTF();
+                    // Only a fully read record fills a slot.
+                    recordIds[pos] = id;
+                    levels[pos] = level;
+                    scores[pos] = score;
+                    names[pos] = name;
+                    // Every record carries the player name, so the last record read wins.
+                    playerName = player;
+                    pos++;
+                }
+                catch(Exception e)
+                {
+                    damaged = true;
+                }
             }
             r.destroy();
         }
-        catch(Exception e) { return false; }
+        catch(Exception e) { return LOAD_UNAVAILABLE; }
         finally
         {
             closeStore(s);
         }
-        return true;
+        if(damaged || pos < 5)
+            return LOAD_DAMAGED;
+        return LOAD_OK;
     }
 
     public final void saveRecords()
     {
         RecordStore s = null;
-        try
-        {
-            // Relies on recordIds set by a load or create; the store must already exist.
+        boolean stale = false;
+        try
+        {
+            // Overwrites the records whose ids were set by the last load or rebuild.
             s = RecordStore.openRecordStore("PipexSCORE_TABLE", false);
             for(int i = 0; i < 5; i++)
             {
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                DataOutputStream dos = new DataOutputStream(bos);
-                dos.writeInt(levels[i]);
-                dos.writeInt(scores[i]);
-                dos.writeUTF(names[i]);
-                dos.writeUTF(playerName);
-                s.setRecord(recordIds[i], bos.toByteArray(), 0, bos.toByteArray().length);
-            }
-
-        }
+                byte rec[] = encodeRecord(i);
+                s.setRecord(recordIds[i], rec, 0, rec.length);
+            }
+
+        }
+        catch(InvalidRecordIDException e) { stale = true; }
+        catch(RecordStoreNotFoundException e) { stale = true; }
         catch(Exception e) { }
         finally
         {
             closeStore(s);
         }
+        // A missing store or a slot without a valid record id would otherwise drop the table
+        // silently; a fresh store written from memory gives every slot its record again.
+        if(stale)
+            rebuildStore();
     }
 
     public final boolean isHighScore(int score)
